Selection handles around a selected shape are always drawn as 5-by-5 pixel squares. On large or high-resolution boards they are hard to see and hard to grab with the mouse, and there is no way to change this. The handle size should be adjustable for all tools at once. The current 5-pixel handles should stay the default, so nothing changes unless someone asks for a different size.

drawSelectionHandles gets the bounds from getBound2 and walks a 3-by-3 grid at half steps of the width and height, skipping the centre. At each of the other eight points it fills new Rectangle2D.Float(x - 2, y - 2, 5, 5). Both the size 5 and the offset 2 are literals, so handle size is fixed in the base class. Subclasses such as DfillCircle and Drectangle simply call drawSelectionHandles, so no tool can offer larger handles without copying the loop.

I want a single, board-wide setting rather than a per-instance field. Selection appearance is shared by every drawlet already: the handle colour is hard-coded here, and active, firstP, lastP and name are static. A per-instance field would also need copying in copyTo and would not be carried through parseHeader or writeCommon. Adding it to those would touch the message and stream formats that other clients and saved data rely on, and handle size is purely local display. So the value is a private static int handleSize that defaults to 5. It is read through a static getter and changed through a static setter. The setter raises anything below 1 to 1, so a zero or negative size can never produce an invisible or inverted rectangle.

Inside drawSelectionHandles I read the static once into a local size and compute offset = size / 2 with integer division. The fill becomes new Rectangle2D.Float(x - offset, y - offset, size, size). For the default of 5, the offset is 5 / 2 = 2. A handle at (60, 20) therefore still covers 58..63 by 18..23, exactly as today. With setHandleSize(9), the offset is 4 and the same handle covers 56..65 by 16..25, centred on its point. Even sizes sit half a pixel off-centre: size 8 gives offset 4, so the square spans 56..64. That is acceptable for a grab target. The rest of drawSelectionHandles stays as it is: the pink colour, the xorMode/paintMode toggling on this.g, and the skipped centre. The comment describing the 5-by-5 square has to be reworded to describe the size-based square, since it would otherwise be false.

Reading the static once into a local also keeps all eight handles in one pass the same size if the setting changes between iterations. setHandleSize does not trigger a repaint. The caller, probably a settings panel next to the tool buttons, has to repaint the board for the new size to show. Existing callers are unaffected, because no signature changes and the default reproduces the current output pixel for pixel.

A test should pin down several cases. The default getHandleSize is 5. setHandleSize(0) and setHandleSize(-3) both leave the size at 1. With a mocked Graphics2D, drawSelectionHandles on bounds (10, 20, 100, 40) fills eight rectangles. At size 5 the first is at (8, 18) with width and height 5. After setHandleSize(9) the first is at (6, 16) with width and height 9. The test must restore the size afterwards, because the value is static and would leak into other tests.

@@ -94,6 +94,24 @@
 	 * constructed tool for every instance.
 	 */
 	static String name;
+	/**
+	 * Side length in pixels of the square selection handles. Like the handle color it is shared by
+	 * every drawlet, and it defaults to 5.
+	 */
+	private static int handleSize = 5;
+
+	/**
+	 * Sets the side length of the selection handles for every drawlet, so they stay easy to see
+	 * and grab on large boards. Values below 1 are raised to 1. The board must be repainted for
+	 * the new size to show.
+	 */
+	public static void setHandleSize(int size) {
+		handleSize = Math.max(1, size);
+	}
+
+	public static int getHandleSize() {
+		return handleSize;
+	}
 	/**
 	 * Each construction reapplies these settings to the shared formatter, and the two-digit cap
 	 * overrides the three digits allowed by the pattern.
@@ -322,6 +340,9 @@
 		// fall at x 10, 60 and 110 and y 20, 40 and 60, and (60,40) is skipped.
 		float thirdWidth = (float) rect.getWidth() / (float) 2;
 		float thirdHeight = (float) rect.getHeight() / (float) 2;
+		// Read once so every handle in this pass has the same size.
+		int size = handleSize;
+		int offset = size / 2;
 
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++) {
@@ -331,8 +352,9 @@
 					// Toggles this.g, not g2. Drectangle.draw calls applyStyle(g2) first, which
 					// makes them the same context.
 					xorMode();
-					// Each handle is a 5-by-5 square starting two pixels up and left of its point.
-					g2.fill(new Rectangle2D.Float(x - 2, y - 2, 5, 5));
+					// Each handle is a size-by-size square starting size / 2 pixels up and left of
+					// its point; the default of 5 gives a 5-by-5 square two pixels up and left.
+					g2.fill(new Rectangle2D.Float(x - offset, y - offset, size, size));
 					paintMode();
 				}
 			}
